Expected return values declared in PhpStorm meta files are stored per file, and the duplicate removal only happens inside one file. Anyone who wants the values for a function has to go to the raw index, merge the lists from several files and remove repeats themselves. Keys whose lists are empty also count as having values. The index should offer a proper lookup: the merged, duplicate-free values for one function across a search scope, a cheap check for whether a function has any values, and the list of functions that really have values in a scope.

Today the indexer's map() runs two control-flow passes over a PHP file. The first collects the registered argument sets. The second feeds each expectedReturnValues meta call that has at least one value and a resolvable target into a shared THashMap keyed by the target's fully qualified name. The result is then turned into the stored map through StreamEx, with each value list run through stream().distinct(). That cleanup is the only place where duplicates are handled, and it is scoped to a single file, because a file-based index maps one file to its own key/value pairs.

This is where the weakness lies. Meta declarations are often split over several files, one per library or framework. If file A says expectedReturnValues(\f(), 1, 2) and file B says expectedReturnValues(\f(), 2, 3), then for key "\f" FileBasedIndex.getValues gives back two separate collections, [1, 2] and [2, 3]. A consumer that flattens them gets [1, 2, 2, 3]. The "first occurrence keeps its place" promise in the comment over the return statement holds only within one file. Completion already reads this index directly with getValues and processAllKeys, so every such consumer has to merge and deduplicate on its own, or skip it and show repeats.

There is a second, quieter gap. In the collector, a call with at least two parameters and a resolvable FQN always runs computeIfAbsent(fqn, ...).addAll(expectedArguments). If getExpectedArguments turns up nothing usable, for example because the value arguments reference nothing it can resolve, the key is still created with an empty list. The key then shows up in processAllKeys, even though the function has no expected return values. Anyone who lists "functions with expected return values" by enumerating keys counts such a function wrongly. processAllKeys can probably also report keys that have no live values in the scope the caller cares about, so enumerating keys is not enough on its own.

What I want is a small query surface on the index class itself, next to KEY. It has three static methods. getExpectedReturnValues(fqn, scope) gathers every collection from getValues(KEY, fqn, scope) into one ArrayList and deduplicates the result with the same rule the indexer uses. hasExpectedReturnValues(fqn, scope) answers whether any file in scope holds a non-empty list. getFunctionsWithExpectedReturnValues(project, scope) lists the keys and keeps only those for which that check holds.

To make "the same rule" literal and not a copy, I pull the existing stream().distinct().collect(Collectors.toList()) into a private static helper named distinct. map() calls it for the per-file value, and the cross-file lookup calls it on the merged list. Stored data is produced exactly as before, so the value externalizer, key descriptor and input filter stay untouched. getVersion stays at 1 because neither the indexer output nor the format changes. I also rewrite the comment above the return in map() so it says the per-file step and the lookup share the rule, and I move the [A, B, A] example onto the helper. Otherwise the comment would describe only half the story.

There are other ways to go. One is to leave consumers to do their own merging. That is how things are now, and it is exactly the scattering I want to end. Another is to change what map() stores, for example to drop keys with empty lists at index time. That would be cleaner on the storage side. But it changes index output for existing data, needs a version bump and a full reindex, and changes what processAllKeys reports to current callers. Filtering at query time gets the right answer for new callers and leaves both the stored format and every existing caller's results alone. Completion keeps calling getValues and processAllKeys with KEY unchanged, and gets the same data it gets today.

For the existence check I use processValues and not getValues. The ValueProcessor returns values.isEmpty(), so it keeps going past empty lists and stops at the first non-empty one. processValues returns false when the processor stops it, so the method returns the negation. For a function declared in many meta files this avoids loading every collection just to answer yes or no. The VirtualFile argument is null, which means all files in the scope.

In getFunctionsWithExpectedReturnValues I collect keys into a list first and check them afterwards, outside the processAllKeys callback. Running a processValues lookup from inside a key processor of the same index is a re-entrancy pattern I would rather not rely on. Two phases cost only a list of strings. I also add distinct() on the keys through StreamEx. processAllKeys is probably unique per key already, but the call is cheap and guards against reporting a name twice. The result is a List<String> built with StreamEx.toList(), and StreamEx is already imported.

Two examples show the difference. Take files A and B as above. Today a caller that merges getValues for "\f" gets [1, 2, 2, 3]. With getExpectedReturnValues it gets [1, 2, 3], with 2 kept at its first position in the merged order. That order follows the order in which getValues hands back the per-file collections, which is probably not stable across files, so callers should not rely on which file's values come first. Now take a third file C that contains only expectedReturnValues(\g(), x) where x yields nothing from getExpectedArguments. Its stored entry is "\g" -> []. Today "\g" appears among the keys. With the new lookups, hasExpectedReturnValues("\g", scope) is false, getExpectedReturnValues gives an empty list, and "\g" is left out of getFunctionsWithExpectedReturnValues.

For edge cases: a function with no key at all makes getValues return an empty list, and the merged result is then empty. processValues finds nothing and returns true, so the check returns false. Scopes are honoured throughout, because each lookup passes the caller's GlobalSearchScope. A meta file outside the scope does not contribute values or keep a key alive in the filtered list. The per-file indexing path behaves the same as before. map() still yields the same keys and the same deduplicated lists, since the helper is the same stream expression moved out of line.

For imports I need Project and GlobalSearchScope from the platform, which the file already builds on, and ArrayList and List from java.util. FileBasedIndex is already imported for the input filter type. Collectors stays in use inside the helper. The class header comment grows by a sentence saying the index now offers these lookups, and that they merge across files and skip empty keys, so it does not describe only the indexing side.

A test should cover the points above. Index two meta files declaring overlapping values for one function and assert the merged lookup returns each value once. Declare a function whose value arguments resolve to nothing and assert that both the existence check and the function listing ignore it. Restrict the scope to one file and assert values from the other drop out. An indexer-level test on a single file with [A, B, A]-style repeats should still show [A, B], which confirms the stored data has not changed.

@@ -5,12 +5,15 @@
  * name, and the second pass collects the return values using those sets. Duplicate values for the
  * same key are removed before the map is stored. The input filter and the value serialization are
  * taken from PhpExpectedFunctionArgumentsIndex, so both indexes read the same files and store
- * values in the same format.
+ * values in the same format. Static lookups on this class merge the values of all files in a search
+ * scope, drop repeats across files with the same rule, and ignore keys whose value lists are empty.
  */
 package com.jetbrains.php.lang.psi.stubs.indexes.expectedArguments;
 
+import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.indexing.DataIndexer;
 import com.intellij.util.indexing.FileBasedIndex;
@@ -27,8 +30,10 @@
 
 import gnu.trove.THashMap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -39,6 +44,46 @@
 
 public class PhpExpectedReturnValuesIndex extends FileBasedIndexExtension<String, Collection<PhpExpectedFunctionArgument>> {
   @NonNls public static final ID<String, Collection<PhpExpectedFunctionArgument>> KEY = ID.create("php.expected.function.return.values");
+
+  /**
+   * Returns the expected return values that all indexed files in the given scope declare for the
+   * function with the given fully qualified name. Values from several files are merged into one
+   * list, and repeats across files are removed the same way repeats within one file are, so the
+   * first occurrence keeps its place.
+   */
+  @NotNull
+  public static List<PhpExpectedFunctionArgument> getExpectedReturnValues(@NotNull String fqn, @NotNull GlobalSearchScope scope) {
+    List<PhpExpectedFunctionArgument> merged = new ArrayList<>();
+    for (Collection<PhpExpectedFunctionArgument> values : FileBasedIndex.getInstance().getValues(KEY, fqn, scope)) {
+      merged.addAll(values);
+    }
+    return distinct(merged);
+  }
+
+  /**
+   * Tells whether at least one indexed file in the given scope declares an expected return value for
+   * the function with the given fully qualified name. The lookup stops at the first such file.
+   */
+  public static boolean hasExpectedReturnValues(@NotNull String fqn, @NotNull GlobalSearchScope scope) {
+    // The processor returns false, which stops the lookup, as soon as it sees a non-empty value list.
+    return !FileBasedIndex.getInstance().processValues(KEY, fqn, null, (file, values) -> values.isEmpty(), scope);
+  }
+
+  /**
+   * Returns the fully qualified names of all functions that have expected return values declared in
+   * the given scope. Keys that the index reports but that have no non-empty value list in the scope
+   * are dropped.
+   */
+  @NotNull
+  public static List<String> getFunctionsWithExpectedReturnValues(@NotNull Project project, @NotNull GlobalSearchScope scope) {
+    List<String> keys = new ArrayList<>();
+    // Keys are gathered first and checked afterwards, so no index lookup runs inside the key processor.
+    FileBasedIndex.getInstance().processAllKeys(KEY, key -> {
+      keys.add(key);
+      return true;
+    }, project);
+    return StreamEx.of(keys).distinct().filter(key -> hasExpectedReturnValues(key, scope)).toList();
+  }
 
   @NotNull
   @Override
@@ -65,9 +110,9 @@
           PhpExpectedReturnValuesCollector returnValuesCollector = new PhpExpectedReturnValuesCollector(result, registeredArgumentsSetCollector.getRegisteredArguments());
           PhpControlFlowUtil.processFile((PhpFile)psiFile, returnValuesCollector);
         }
-        // Values are deduplicated by equals, and the first occurrence keeps its place; for example
-        // [A, B, A] becomes [A, B].
-        return StreamEx.of(result.entrySet()).toMap(Map.Entry::getKey, e -> e.getValue().stream().distinct().collect(Collectors.toList()));
+        // Values are deduplicated within this file here; getExpectedReturnValues applies the same
+        // rule again to the values merged from all files.
+        return StreamEx.of(result.entrySet()).toMap(Map.Entry::getKey, e -> distinct(e.getValue()));
       }
     };
   }
@@ -100,6 +145,15 @@
   @Override
   public boolean dependsOnFileContent() {
     return true;
+  }
+
+  /**
+   * Removes repeated values by equals while keeping the first occurrence of each in its place; for
+   * example [A, B, A] becomes [A, B].
+   */
+  @NotNull
+  private static List<PhpExpectedFunctionArgument> distinct(@NotNull Collection<PhpExpectedFunctionArgument> values) {
+    return values.stream().distinct().collect(Collectors.toList());
   }
 
   /**
